On the option filter result screen, live quotes drift away from the rows being shown. A contract that enters the results through a quote update gets no quotes of its own until the user scrolls or reopens the screen. Rows can also be replaced mid-drag, every quote message reloads the whole list, and a fling that ends after the screen is paused turns quotes back on. Quotes should always cover the listed contracts, reloads should be paced and wait for scrolling to stop, and a paused screen should neither reload nor subscribe. Pulling to refresh should rerun the filter and renew quotes instead of only redrawing.

The screen has two things that must agree: the list of matching records and the set of contracts it has asked quotes for. Today they are brought together at only two moments. onResume loads and then subscribes, and the scroll listener subscribes when the list goes idle. Between those moments the handler calls loadData for every 1002 message whose function number is not 56005, and nothing on that path looks at the subscription.

This matters because the filter runs again on each of those reloads, so membership can change while the user just watches. Say the screen resumes with contracts A and B in the list and subscribes both. A later quote message makes C match as well. Under the present lines loadData shows A, B and C, but the last request still names only A, B and whatever related codes came with them. C sits there looking live, with no subscription behind it, until a scroll or a resume happens to send a new request. The worst case is a list that is empty on resume and fills a moment later: nothing in it is subscribed.

The direct cure is to remember what the last successful request covered. I keep a set of keys made from market and contract id, filled from exactly the entries that went into the request. After a message-driven reload I check each listed record against that set, and subscribe again if one is missing. In the example, the key for C is absent, so a request for A, B and C goes out. On the next reload all three keys are present and nothing is sent, so the screen cannot loop on the messages its own request triggers.

I considered the stricter rule of subscribing whenever the list differs in any way, and I prefer not to. A contract hovering at the edge of the condition would leave and return repeatedly, causing a new request each time. It would also lose its quotes the moment it dropped out, which probably makes it slower to come back. Checking only for missing coverage leaves a departed contract subscribed until the next full request, which costs little and keeps the traffic calm.

A whole new request is the right unit, rather than an incremental one. unsubscribeHQ already works by sending an empty list under the same two 801200 ids, which implies that each request replaces the one before it. So the complete current list goes out every time, in the same form as now: market under key "2", contract id under key "3", and the array under key "1". The wire format and the ids do not move.

Failure needs a decision too. Today a negative return code is logged and then forgotten. If I recorded the keys anyway, the screen would believe it was covered and never try again. So the set is emptied before each attempt and filled only after a non-negative result. A failed request, or an HQ module that is not available yet, therefore leaves listed contracts uncovered, and the next reload tries again. The log line stays as it is.

The second problem is how often the list reloads. Each qualifying message causes a full query and redraw immediately. Once a reload may also send a request, I want a ceiling on it, so message-driven reloads are spaced at least 500 milliseconds apart. Suppose a reload happens at uptime 10000 and messages arrive at 10120 and 10300. Today that means two more reloads. With the new lines the first message waits 380 and the second 200, both aiming at 10500, and one reload serves both. The deadline is fixed by the last reload and does not slide, so a steady stream of messages cannot starve the screen.

The price is a small delay: a message arriving just after onResume has loaded the list can wait up to half a second before it shows. I think that is acceptable for a filter result. The direct calls, such as the one in onResume, are not paced, so opening the screen is as immediate as it is now.

Scrolling is the third piece. The listener cancels quotes when a finger starts dragging, but messages already on their way still reach the handler and still replace the records, so rows can change under the finger. I track whether the list is moving and hold the reload until it stops. The fling state has no case at present and needs one, because the list is still moving then. When it settles, any held reload runs first and the subscription follows, so the request describes the list the user is actually looking at.

The pause case comes from the same listener. The idle branch calls subscribeHQ unconditionally. If the user flings the list and leaves the screen before it settles, onPause cancels the quotes and the idle callback can then turn them on again for a hidden screen. A flag set in onResume and cleared in onPause closes that. The same flag makes a paused screen ignore reload requests, which loses nothing because onResume loads afresh every time. onPause also drops a reload that is still waiting on the timer.

onResume clears the scrolling flag as well. If the screen is paused in mid-scroll and the idle callback never arrives, a stale flag would hold back every reload after the return. Should the list really still be moving, the next state change corrects it.

Pull-to-refresh currently waits a second, ends the animation and redraws the same records, so the gesture promises more than it does. It fits naturally here: after the wait it marks a reload as due and goes through the same path as a settling list. If the user is already scrolling again, the work waits for idle, and if the screen is paused, the next resume does it. The explicit redraw is no longer needed, since loadData already notifies the adapter.

For the shape of the code, I split the request building out of subscribeHQ, because the coverage check must derive its key from a record in exactly the same way as the request does. Both go through one conversion that takes the market and contract id from HQRecord. Fetching the HQ module is duplicated between subscribing and unsubscribing, so it becomes one helper. loadData stays public and immediate, and any call to it also satisfies a reload that is still waiting.

Tests should pin the coverage rule first: a reload that adds a contract sends one request containing it, while a reload that adds nothing or only drops contracts sends none. Then a negative return code should lead to another attempt on the next reload. Two messages inside one interval should give one reload, and a message during a drag should give none until idle, with the reload ahead of the request. Finally, an idle callback after onPause should send nothing.

@@ -4,7 +4,9 @@
  * writes a default one, and shows it as text. It then loads the matching records from the HQ data
  * manager into the adapter and subscribes quotes for them. Pausing the screen or touch-scrolling
  * the list unsubscribes; when scrolling stops, the screen subscribes again. Quote messages reach
- * mHandler and reload the list. A long press fills the shared codeInfo and opens a quick menu
+ * mHandler and ask for a reload, which is paced and waits while the list is moving. A reload that
+ * brings in a contract without quotes renews the subscription. A paused screen neither reloads on
+ * messages nor subscribes. A long press fills the shared codeInfo and opens a quick menu
  * whose first item adds or removes that contract from the self-selected list.
  */
 package com.galrero.pbmobile.hq;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minidev.json.JSONObject;
 
@@ -75,10 +79,48 @@
     private int[] subscribeResult;
 
     /**
-     * Current filtered records, replaced on every loadData. subscribeHQ and the long-press handler
-     * read them by the same index the adapter shows.
+     * Current filtered records, replaced on every loadData. The long-press handler reads them by
+     * the same index the adapter shows, and the quote subscription is built from them.
      */
     ArrayList<PbStockRecord> stockList;
+
+    /**
+     * Shortest time in milliseconds between two reloads caused by quote messages.
+     */
+    private static final long RELOAD_INTERVAL_MS = 500;
+
+    /**
+     * Keys of all codes in the last successful subscribe request. Empty when nothing is subscribed
+     * or the last request failed.
+     */
+    private final HashSet<String> subscribedKeys = new HashSet<String>();
+
+    /**
+     * True between onResume and onPause. Quotes are only requested while it is set.
+     */
+    private boolean isPageActive = false;
+
+    /**
+     * True while the list is dragged or flung. Reloads wait until it is cleared.
+     */
+    private boolean isListScrolling = false;
+
+    /**
+     * True when a reload has been asked for and has not run yet.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Uptime of the last loadData call, in milliseconds.
+     */
+    private long lastReloadTime = 0;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            flushReload();
+        }
+    };
 
     /**
      * 期权赛选结果列表，自定义listview适配器
@@ -199,14 +241,20 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int state) {
                     switch (state) {
-                        // Quotes stop while a finger drags the list. The fling state has no case,
-                        // so the subscription stays off until the list settles to idle.
+                        // Quotes stop while a finger drags the list and stay off through a fling
+                        // until the list settles to idle. Reloads wait for idle as well, so rows
+                        // do not change under the finger.
                         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 触摸后滚动
+                            isListScrolling = true;
                             unsubscribeHQ();
+                            break;
+                        case AbsListView.OnScrollListener.SCROLL_STATE_FLING: // 惯性滚动
+                            isListScrolling = true;
                             break;
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 停住
                             // 重新订阅行情
-                            subscribeHQ();
+                            isListScrolling = false;
+                            renewQuotes();
                             break;
                     }
                 }
@@ -294,15 +342,15 @@
                 int reservId = res.getInt("reservId");
                 switch (msg.what) {
                     // For message 1002, function 56005 passes its jData and reservId to
-                    // processPopWindow. Any other function number reloads the filtered list from
-                    // the data manager.
+                    // processPopWindow. Any other function number asks for a reload of the
+                    // filtered list, which may run a little later.
                     case 1002:
                         if (functionId == 56005) {
                             JSONObject jParam = (JSONObject) res
                                     .get("jData");
                             processPopWindow(jParam, reservId);
                         } else {
-                            loadData();
+                            requestReload();
                         }
                         break;
                     default:
@@ -313,8 +361,8 @@
     };
 
     /**
-     * Pull-to-refresh does not query anything new: it waits one second on a background thread,
-     * then ends the refresh animation and redraws the existing records.
+     * Pull-to-refresh waits one second on a background thread, then ends the refresh animation,
+     * runs the filter again and renews the quote subscription for the result.
      */
     private PbTListView.OnRefreshListener refreshListener = new PbTListView.OnRefreshListener() {
         @Override
@@ -335,7 +383,10 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     listView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
+                    // If the list is moving or the screen is paused, the pending reload is picked
+                    // up when the list settles or the screen resumes.
+                    reloadPending = true;
+                    renewQuotes();
                 }
 
             }.execute();
@@ -345,6 +396,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A scroll that was cut off by the pause may never report idle, so the flag starts clean.
+        isPageActive = true;
+        isListScrolling = false;
 
         // The order matters: queryStockList uses filterCondition, so the condition must be read
         // first. Subscribing comes last so it covers the newly loaded list.
@@ -362,6 +417,12 @@
     @Override
     protected void onPause()
     {
+        // A fling that settles after this point must not subscribe again, and a waiting reload is
+        // dropped because onResume loads the list anyway.
+        isPageActive = false;
+        reloadPending = false;
+        listView.removeCallbacks(reloadTask);
+
         // Quotes are cancelled before the base class handles the pause, so no subscription stays
         // open while the screen is hidden.
         unsubscribeHQ();
@@ -420,64 +481,103 @@
         currentText.setText(conditionText);
     }
 
-    private void subscribeHQ(){
-        // The HQ module is fetched lazily and kept in moduleObject. If the query does not fill it,
-        // the method does nothing and no subscription is sent.
+    /**
+     * Returns the HQ module, which is fetched lazily and kept in moduleObject, or null when the
+     * query does not fill it.
+     */
+    private PbHQService getHQService() {
         if (moduleObject == null)
             moduleObject = new PbModuleObject();
         if (moduleObject.mModuleObj == null)
             PbPlatMainController.getInstance().queryModule("PbModuleHQ", 0, moduleObject);
-
-        if (null != moduleObject.mModuleObj)
+        return (PbHQService) moduleObject.mModuleObj;
+    }
+
+    /**
+     * Turns a record's quote market and contract id, plus its group offset, name and group flag,
+     * into one code entry.
+     */
+    private PbCodeInfo toQuoteCode(PbStockRecord record) {
+        return new PbCodeInfo(record.HQRecord.MarketID, record.HQRecord.ContractID, record.GroupOffset,
+                record.ContractName, record.GroupFlag);
+    }
+
+    private String quoteKey(PbCodeInfo quoteCode) {
+        return quoteCode.MarketID + "|" + quoteCode.ContractID;
+    }
+
+    private ArrayList<PbCodeInfo> collectQuoteCodes() {
+        ArrayList<PbCodeInfo> stockInfoArray = new ArrayList<PbCodeInfo>();
+        for (PbStockRecord record : stockList) {
+            stockInfoArray.add(toQuoteCode(record));
+        }
+        // Adds whatever codes the option data returns for these entries, so one request covers
+        // both sets.
+        stockInfoArray.addAll(PbHQDataManager.getInstance().getHQData_QQ().getStockListByOptionList(stockInfoArray));
+        return stockInfoArray;
+    }
+
+    private String buildSubscribeData(ArrayList<PbCodeInfo> stockInfoArray) {
+        // Each entry carries the market under key "2" and the contract id under key "3"; the
+        // array of entries goes under key "1".
+        PbJSONArray jArrayIn = new PbJSONArray();
+        for (PbCodeInfo quoteCode : stockInfoArray) {
+            PbJSONObject jZXG = new PbJSONObject();
+            jZXG.put("2", PbSTD.IntToString(quoteCode.MarketID), false);
+            jZXG.put("3", quoteCode.ContractID, false);
+            jArrayIn.add(jZXG.getString());
+        }
+        PbJSONObject jobjTemp = new PbJSONObject();
+        jobjTemp.put("1", jArrayIn.getString(), true);
+        return jobjTemp.toJSONString();
+    }
+
+    private void subscribeHQ(){
+        // The keys are only filled again after a successful request, so a missing module or a
+        // failed request leaves the list uncovered and the next reload tries again.
+        subscribedKeys.clear();
+        PbHQService hqService = getHQService();
+        if (hqService == null) {
+            return;
+        }
+
+        ArrayList<PbCodeInfo> stockInfoArray = collectQuoteCodes();
+        // The same id 801200 is passed twice; a negative return code means the request failed.
+        subscribeResult[0] = hqService.HQSubscribe(801200, 801200, 0, buildSubscribeData(stockInfoArray));
+        if (subscribeResult[0] < 0)
         {
-            ArrayList<PbCodeInfo> stockInfoArray = new ArrayList<PbCodeInfo>();
-            // Each record's quote market and contract id, plus its group offset, name and group
-            // flag, become one code entry.
-            for (int i = 0; i < stockList.size();i++) {
-                stockInfoArray.add(new PbCodeInfo(stockList.get(i).HQRecord.MarketID, stockList.get(i).HQRecord.ContractID, stockList.get(i).GroupOffset,
-                        stockList.get(i).ContractName, stockList.get(i).GroupFlag));
-            }
-            // Adds whatever codes the option data returns for these entries, so one request covers
-            // both sets.
-            stockInfoArray.addAll(PbHQDataManager.getInstance().getHQData_QQ().getStockListByOptionList(stockInfoArray));
-
-            // Each entry carries the market under key "2" and the contract id under key "3"; the
-            // array of entries goes under key "1".
-            PbJSONArray jArrayIn = new PbJSONArray();
-            for (int i = 0; i < stockInfoArray.size(); i++)
-            {
-                PbCodeInfo codeInfo = stockInfoArray.get(i);
-                PbJSONObject jZXG = new PbJSONObject();
-                jZXG.put("2", PbSTD.IntToString(codeInfo.MarketID), false);
-                jZXG.put("3", codeInfo.ContractID, false);
-                jArrayIn.add(jZXG.getString());
-            }
-            PbJSONObject jobjTemp = new PbJSONObject();
-            jobjTemp.put("1", jArrayIn.getString(), true);
-            String jData = jobjTemp.toJSONString();
-            // The same id 801200 is passed twice, and only a negative return code is acted on, by
-            // logging it.
-            subscribeResult[0] = ((PbHQService) moduleObject.mModuleObj).HQSubscribe(801200, 801200, 0, jData);
-            if (subscribeResult[0] < 0)
-            {
-                PbLog.e(TAG, "HQSubscribe Errorcode=" + subscribeResult[0]);
-            }
-
+            PbLog.e(TAG, "HQSubscribe Errorcode=" + subscribeResult[0]);
+            return;
+        }
+        for (PbCodeInfo quoteCode : stockInfoArray) {
+            subscribedKeys.add(quoteKey(quoteCode));
         }
     }
 
     private void unsubscribeHQ(){
-        if (moduleObject == null)
-            moduleObject = new PbModuleObject();
-        if (moduleObject.mModuleObj == null)
-            PbPlatMainController.getInstance().queryModule("PbModuleHQ", 0, moduleObject);
-        if (null != moduleObject.mModuleObj)
+        subscribedKeys.clear();
+        PbHQService hqService = getHQService();
+        if (hqService != null)
         {
             // Sends the same subscribe request as subscribeHQ, with the same ids, but with an
             // empty code list under key "1".
             String jData = "{"+"\"1\":[]}";
-            ((PbHQService) moduleObject.mModuleObj).HQSubscribe(801200, 801200, 0, jData);
-        }
+            hqService.HQSubscribe(801200, 801200, 0, jData);
+        }
+    }
+
+    /**
+     * Tells whether every listed record is part of the current subscription. Codes that are
+     * subscribed but no longer listed do not count against it, so a contract that keeps leaving
+     * and entering the result does not cause a request each time.
+     */
+    private boolean isListCovered() {
+        for (PbStockRecord record : stockList) {
+            if (!subscribedKeys.contains(quoteKey(toQuoteCode(record)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void readDetailScreen(){
@@ -524,8 +624,59 @@
 
     }
 
+    /**
+     * Asks for a reload after a quote message. A paused screen ignores it, because onResume loads
+     * the list anyway.
+     */
+    private void requestReload() {
+        if (!isPageActive) {
+            return;
+        }
+        reloadPending = true;
+        flushReload();
+    }
+
+    /**
+     * Runs the pending reload, or posts it for the end of the current interval. While the list is
+     * moving it stays pending, and renewQuotes runs it once the list settles.
+     */
+    private void flushReload() {
+        if (!reloadPending || isListScrolling) {
+            return;
+        }
+        // The deadline depends only on the last reload, so further messages cannot push it back.
+        long wait = lastReloadTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            listView.removeCallbacks(reloadTask);
+            listView.postDelayed(reloadTask, wait);
+            return;
+        }
+        loadData();
+        if (!isListCovered()) {
+            subscribeHQ();
+        }
+    }
+
+    /**
+     * Runs a pending reload at once and then subscribes the listed records. Does nothing while the
+     * screen is paused or the list is moving.
+     */
+    private void renewQuotes() {
+        if (!isPageActive || isListScrolling) {
+            return;
+        }
+        if (reloadPending) {
+            loadData();
+        }
+        subscribeHQ();
+    }
+
     // 加载数据
     public void loadData() {
+        // Any load also satisfies a reload that is still waiting.
+        reloadPending = false;
+        listView.removeCallbacks(reloadTask);
+        lastReloadTime = SystemClock.uptimeMillis();
         try {
             // If the query throws, the previous list and adapter records are kept, but the adapter
             // is still told to redraw.
